The loading dialog on gallery screens mishandles several lifecycle edge cases. Asking for it while it is already up puts a second one over it, and the first can no longer be hidden. Hiding it while the screen is finishing does nothing, and destroying the screen leaves it up, possibly on top of a host activity that lives on. There should be at most one loading dialog per screen. Hiding should also work during finishing, destruction should take the dialog down, and a finishing or destroyed screen should not bring one up. Screens nested several levels deep should use the outermost host.

The loading dialog lives in a single field, progressDialog, and both methods that handle it assume a tidy sequence: one show, one hide, all while the activity is running. I look at what happens when that sequence is broken, because loads finish when they like and users leave screens in the middle of them.

The first break is a repeated show. showLoadingDialog assigns a new LoadingDialog to progressDialog without looking at what the field already holds. Say the first call puts up D1 and a second call arrives before any hide. The field now holds D2, and D1 is still on screen with nothing pointing to it. A single hideLoadingDialog dismisses D2 and sets the field to null; another hide finds null and does nothing. D1 stays until the user cancels it by hand. With the new check at the top of showLoadingDialog, the second call sees that D1 is showing and returns, so the field still holds D1 and the one hide removes it.

I considered dismissing D1 and putting up D2 instead. That also keeps the reference straight, but it makes the dialog flicker and gains nothing, since both would be built for the same host with the same kind of cancel listener. I also considered counting shows and hides so that two overlapping loads each hold the dialog up. That changes the contract: a caller that hides once after showing twice would then be stuck with a dialog that never leaves, which is the very fault I want to remove. One hide keeps meaning that the dialog goes.

The second break is a hide during finishing. The condition in hideLoadingDialog starts with !isFinishing(), so with isFinishing() true and D1 showing, the whole block is skipped: D1 is not dismissed and the field keeps it. onDestroy does not make up for this, because it only clears dialogFactory and calls the superclass. The dialog's window is then left for the platform to complain about as leaked. Under the new code the same call takes D1 out of the field, sees that it is showing, and dismisses it.

The finishing guard was probably meant to avoid dismissing a dialog whose window is already gone, which is where IllegalArgumentException comes from. Finishing is too early a point for that, though: between finish and destroy the window is normally still attached and dismiss works. The point that matters is destruction, so I take the dialog down there. Once onDestroy has run, the field is null, and a late hide returns straight away instead of touching a dead window.

Destruction matters even more for a hosted activity. The dialog is built on the parent when there is one, so its window belongs to the host and not to the child. If the child is destroyed and the host lives on, the platform has no reason to remove the dialog, and the user is left looking at a loading indicator for a screen that no longer exists. Calling hideLoadingDialog from onDestroy covers that as well as the plain case. I do it before super.onDestroy(), while the activity is still as intact as it will be. PhotoDetailActivity overrides onDestroy and calls through to super, so it picks this up with no change of its own.

A show that arrives too late needs its own answer. While the activity is finishing, a new loading dialog serves nobody, so showLoadingDialog skips it. isFinishing() is not enough by itself, because it stays false when the system destroys an activity in order to recreate it, for instance on a configuration change. For a hosted child that is the worst case, since the host's window can still accept the dialog. So I keep a private activityDestroyed flag, set as the first step of onDestroy. The platform has isDestroyed(), but only from API level 17, and I do not know that this code can rely on that.

The host has to be asked too. When an embedded activity calls finish(), the platform hands the request to its parent, so it can be the host that reports finishing while the child does not. canShowLoadingDialog therefore refuses if this activity is destroyed or finishing, or if the host is finishing. When it refuses, nothing is shown and onLoadComplete is not called, since no user has cancelled anything.

Choosing the host has a gap of its own. The present code looks at getParent() once. If activity A hosts B and B hosts this one, the dialog is built on B, which is itself embedded. B's token is probably not one the window manager accepts, so the likely outcome is a BadTokenException that is printed and no dialog at all. With the new code the dialog is built on A. With no parent the result is this activity, and with one level it is the direct parent, so those two cases get the context they get today.

onBackPressed already climbs the whole parent chain, with a for loop that has an empty body. Rather than keep a second copy of that walk, I let both places use findOutermostActivity. It starts at this and follows getParent() until it is null, exactly as the loop does, so the instanceof LineGalleryActivity check sees the same object as before.

After a BadTokenException the field is left pointing at a dialog that never appeared. That is mostly harmless, since it is not showing, but it makes the field misleading, so the catch block now clears it after the stack trace is printed. A dialog the user cancels also stays in the field. That is safe, because the new check asks isShowing() and not merely whether the field is set, so the next show builds a fresh one.

The failure path in hideLoadingDialog needs care. Today ControllerFacade.release() runs only when dismiss throws IllegalArgumentException in an activity that is not finishing. Now that the method also runs during finishing and from onDestroy, an unguarded call could release in situations where it never did, and I would have to check what else depends on it. So I keep it limited to an activity that is neither finishing nor destroyed. The stack trace is printed in every case, and since the field is cleared before dismiss is attempted, the reference goes whatever happens.

For callers, the method signatures and the progressDialog field keep their names and types. BaseGalleryCancelListener calls onLoadComplete when the user cancels, and that still works because the listener is attached as before. Dismissing a dialog does not trigger a cancel listener, so the new dismissal in onDestroy does not call onLoadComplete on a dying screen. What a caller does notice is that a repeated show keeps the existing dialog, a late show does nothing, and a hide during finishing takes effect.

Tests should pin down the sequences more than the individual calls. Two shows and one hide should leave no dialog up and a null field. A show, then finish, then hide should dismiss, and a show followed by destruction with no hide should dismiss too, including for a child whose host survives. A show after destruction with isFinishing() false should create nothing. A show after a cancel should put up a new dialog. For nesting, the host should be checked at zero, one and two levels, and a dismiss that throws during finishing should not reach ControllerFacade.release().

@@ -3,8 +3,9 @@
  * BaseGalleryActivity except the downloader listeners and selection pruning. It initializes
  * GalleryManager when needed and notifies PassLockManager on resume, stop and back. It tags its
  * content view with its hash and, on stop, releases the ImageViews under that view unless view
- * caching is off. It also shows and hides a cancelable loading dialog and checks whether a user
- * may access content, showing a message dialog when not.
+ * caching is off. It also shows and hides a cancelable loading dialog, keeping at most one up and
+ * taking it down on destroy, and checks whether a user may access content, showing a message
+ * dialog when not.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -47,6 +48,15 @@
      * searched again.
      */
     private View cachedRootView = null;
+    /**
+     * Set at the start of onDestroy. isFinishing() stays false when the system destroys the
+     * activity to recreate it, so it does not cover every case in which a dialog comes too late.
+     */
+    private boolean activityDestroyed = false;
+    /**
+     * The last loading dialog shown, or null. One that the user cancelled stays here until it is
+     * replaced or hidden.
+     */
     Dialog progressDialog;
     public GalleryConfig galleryConfig;
 
@@ -112,6 +122,10 @@
 
     protected void onDestroy()
     {
+        // Set first, so that a load finishing late cannot bring the dialog back.
+        this.activityDestroyed = true;
+        // The dialog may sit on a host activity that lives on, where nothing else would remove it.
+        hideLoadingDialog();
         this.dialogFactory = null;
         super.onDestroy();
     }
@@ -119,10 +133,7 @@
     public void onBackPressed()
     {
         PassLockManager.getInstance().onActivityBackPressed(this);
-        Activity parent;
-        for (parent = this; parent.getParent() != null; parent = parent.getParent())
-        {
-        }
+        Activity parent = findOutermostActivity();
         if ((parent instanceof LineGalleryActivity)) {
             super.onBackPressed();
             return;
@@ -177,21 +188,50 @@
         return null;
     }
 
+    /**
+     * Returns the activity at the top of the hosting chain, which is this activity when no other
+     * hosts it.
+     */
+    private Activity findOutermostActivity()
+    {
+        Activity outermost = this;
+        while (outermost.getParent() != null)
+        {
+            outermost = outermost.getParent();
+        }
+        return outermost;
+    }
+
+    /**
+     * Returns false once this activity or the host of the dialog is on its way out. The host is
+     * asked as well because finishing a hosted activity is passed on to its parent.
+     */
+    private boolean canShowLoadingDialog(Activity host)
+    {
+        if ((this.activityDestroyed) || (isFinishing()))
+        {
+            return false;
+        }
+        return !host.isFinishing();
+    }
+
     public final void showLoadingDialog()
     {
-        // When this activity is hosted inside another, the dialog is built on the parent so it
-        // uses the host's context. A BadTokenException, which the window manager throws when the
-        // window cannot host the dialog, is logged instead of propagated.
-        Activity context;
-        if (getParent() == null)
-        {
-            context = this;
-        }
-        else
-        {
-            context = getParent();
-        }
-        progressDialog = new LoadingDialog(context);
+        // A dialog that is already up serves this call too. Replacing it would drop the only
+        // reference to it, and hideLoadingDialog could then never take it down.
+        if ((progressDialog != null) && (progressDialog.isShowing()))
+        {
+            return;
+        }
+        // When this activity is hosted inside another, the dialog is built on the outermost host,
+        // as an activity in between is itself only embedded. A BadTokenException, which the window
+        // manager throws when the window cannot host the dialog, is logged instead of propagated.
+        Activity host = findOutermostActivity();
+        if (!canShowLoadingDialog(host))
+        {
+            return;
+        }
+        progressDialog = new LoadingDialog(host);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new BaseGalleryCancelListener(this));
         try
@@ -201,26 +241,34 @@
         catch (WindowManager.BadTokenException e)
         {
             e.printStackTrace();
+            // The dialog never came up, so there is nothing to hide later.
+            progressDialog = null;
         }
     }
 
     public final void hideLoadingDialog()
     {
-        // Dismisses only while not finishing and while a dialog is showing. If dismiss throws
-        // IllegalArgumentException, ControllerFacade.release() runs, and the reference is cleared
-        // in either case.
-        if ((!isFinishing()) && (progressDialog != null) && (progressDialog.isShowing()))
-        {
-            try
-            {
-                progressDialog.dismiss();
-            }
-            catch (IllegalArgumentException localIllegalArgumentException)
-            {
-                localIllegalArgumentException.printStackTrace();
+        // Also dismisses while finishing and from onDestroy, since a dialog left up would outlive
+        // this activity. The reference is cleared first, so it is gone even if dismiss throws.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if ((dialog == null) || (!dialog.isShowing()))
+        {
+            return;
+        }
+        try
+        {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+            localIllegalArgumentException.printStackTrace();
+            // ControllerFacade is released only for a failure in a running activity, not for one
+            // that is finishing or being destroyed.
+            if ((!isFinishing()) && (!this.activityDestroyed))
+            {
                 ControllerFacade.release();
             }
-            progressDialog = null;
         }
     }
 
